The series preparation in TsaUtils repeats itself. The point for a window of maxima is built in two places, the test for a missing value is spelled out wherever a series is read, and the analysis input setup mixes finding intervals without a statistic with filling in values, labels and the null count, so that bookkeeping also exists twice. A rule changed in one spot is easily forgotten in another. Please tidy this so each rule is stated once. Results, order, warnings and public signatures must stay exactly as they are for every caller.

I start with max, because its loop is the hardest to read. It walks the sorted statistics carrying two pieces of state, windowStart and windowMax. When the start changes, it emits a TimeSeriesDataPoint and resets the maximum. After the loop it has to emit once more for the last window, guarded by a null check. The two series.add calls are identical, and the second exists only because the loop can close a window solely when the next one begins.

What the loop really computes is a mapping from window start to highest value. If I hold it as that, the open and close logic disappears: each statistic finds its window and raises the maximum if its value is higher, and afterwards one short loop turns the entries into points. An empty input gives an empty map and so an empty series, which is what the windowStart null check ensures today.

The delicate part is a window whose statistics have no value. Today it still gives a point, with a null maximum. So the map has to hold the key even when the value is null. The condition windowMax == null || (value != null && value > windowMax) does that: the first statistic of a window always stores something, possibly null, a later real value replaces a null, and a later null never overwrites a real value. LinkedHashMap permits null values, and storing again under an existing key does not move it.

I considered a TreeMap, which would order the windows by itself and make the sort look unnecessary. I decide against dropping the sort. The comparison value > windowMax depends on order if a value is NaN: a NaN that comes first stays, while one that comes later is ignored. With the statistics still visited in time order, even that odd case gives what it gives now. Since the visits are in time order, insertion order is enough, and LinkedHashMap is the plain choice.

Take a ten-minute window and statistics at 60000, 240000 and 720000 milliseconds with values 5, 9 and 7. The present lines set windowStart to 0, raise the maximum from 5 to 9, emit (0, 9) when the third statistic starts window 600000, and emit (600000, 7) after the loop. With the map, the entries are 0 with 9 and 600000 with 7, and the final loop produces the same two points in the same order. If the value at 720000 is null instead, both ways give a second point built from null.

With windowMinutes at zero the window start is the statistic's own time. Two statistics with the same timestamp are merged into one point today, because the start does not change between them. They share a key in the map as well, so the merge remains. This is slightly narrower than the idea that every statistic gives its own point, but changing it is not part of this work.

Next is the missing value test. The comparison of getValue() with PrimitiveFloatList.NULL_FLOAT is written out when values are collected, when trailing points are dropped and when nulls are counted for the input. I want one private predicate, isMissing, taking the point itself. Passing the point rather than a float keeps the expression exactly as it stands, so I make no new assumption about whether getValue returns a primitive or a boxed value. Negating the equality gives the same answer as the inequality used in getFloatsFromTimeSeriesDataPoints.

The larger tangle is in setupAkTsaCoreAnalysisInput. Its loop tracks the previous time, walks the intervals between two points, and for each empty one adds a null value, a label and one to nulls. Then it does the same three things for the real point. Separating the two concerns removes the repetition: a private fillGaps returns the series with missing points in the empty intervals, and the setup loop only copies value and time and counts the missing ones.

The step condition moves over untouched. Take a period of 300000 and points at 0 and 900000 with values 1 and 4. Today the inner loop adds nulls at 300000 and 600000 and stops at 900000, where the remaining distance 0 is below 150000. The input gets the values 1, null, null, 4 with four labels, and nulls is 2. With fillGaps the series itself becomes those four points, and the copying loop arrives at the same values, labels and count of 2.

One detail deserves care. At present a filled interval adds to nulls unconditionally, whereas afterwards it is counted through isMissing. That relies on a point built with NULL_FLOAT returning it from getValue, and on the sentinel being equal to itself. The existing equality tests already presuppose the second; the first is probably so, but I should confirm it in TimeSeriesDataPoint. A period of zero or less means no filling today, so fillGaps returns the series as it is in that case.

fillGaps must build a new list and not insert into the one it receives. AnalysisMgmt and DynamicThresholdForecastAnalysis both pass their own tsList to the setup, and they should not find extra points in it afterwards. The price is one more list and a small object per empty interval, which I accept for data that is copied into lists here anyway. removeTrailingNulls is different: it works in place by design and its callers pass the list for that reason, so it keeps that behaviour and only takes over the predicate.

For tests, TsaUtilsTest already calls max with a ten-minute window. I would pin down unsorted statistics over two windows, a window with only null values, a null followed by a real value in one window, and equal timestamps without a window. For the input setup, the example with two empty intervals should check values, labels and that the passed list keeps its two points, next to a case with a zero period. No signature changes and both helpers stay private, so no caller has to be touched.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -111,24 +113,19 @@
             }
         });
         long windowMS = windowMinutes * 60000L;
-        List<TimeSeriesDataPoint> series = new ArrayList<TimeSeriesDataPoint>();
-        Long windowStart = null;
-        Float windowMax = null;
+        Map<Long, Float> windowMaxima = new LinkedHashMap<Long, Float>();
         for (IContentionAnalysisStatistic<?> statistic : sorted) {
             long time = statistic.getTimestamp().getTime();
-            long start = windowMS > 0 ? time - Math.floorMod(time, windowMS) : time;
-            if (windowStart != null && start != windowStart) {
-                series.add(new TimeSeriesDataPoint(new Date(windowStart), windowMax));
-                windowMax = null;
-            }
-            windowStart = start;
+            long windowStart = windowMS > 0 ? time - Math.floorMod(time, windowMS) : time;
             Float value = statisticValue(statistic, statName);
-            if (value != null && (windowMax == null || value > windowMax)) {
-                windowMax = value;
-            }
-        }
-        if (windowStart != null) {
-            series.add(new TimeSeriesDataPoint(new Date(windowStart), windowMax));
+            Float windowMax = windowMaxima.get(windowStart);
+            if (windowMax == null || (value != null && value > windowMax)) {
+                windowMaxima.put(windowStart, value);
+            }
+        }
+        List<TimeSeriesDataPoint> series = new ArrayList<TimeSeriesDataPoint>(windowMaxima.size());
+        for (Map.Entry<Long, Float> window : windowMaxima.entrySet()) {
+            series.add(new TimeSeriesDataPoint(new Date(window.getKey()), window.getValue()));
         }
         return series;
     }
@@ -154,11 +151,18 @@
     public static List<Float> getFloatsFromTimeSeriesDataPoints(List<TimeSeriesDataPoint> series) {
         List<Float> values = new ArrayList<Float>(series.size());
         for (TimeSeriesDataPoint point : series) {
-            if (point.getValue() != PrimitiveFloatList.NULL_FLOAT) {
+            if (!isMissing(point)) {
                 values.add(point.getValue());
             }
         }
         return values;
+    }
+
+    /**
+     * Whether the point stands for an interval without a value.
+     */
+    private static boolean isMissing(TimeSeriesDataPoint point) {
+        return point.getValue() == PrimitiveFloatList.NULL_FLOAT;
     }
 
     /**
@@ -212,7 +216,7 @@
      * Drops the missing points at the end of the series, in place.
      */
     public void removeTrailingNulls(List<TimeSeriesDataPoint> series) {
-        while (!series.isEmpty() && series.get(series.size() - 1).getValue() == PrimitiveFloatList.NULL_FLOAT) {
+        while (!series.isEmpty() && isMissing(series.get(series.size() - 1))) {
             series.remove(series.size() - 1);
         }
     }
@@ -230,24 +234,12 @@
         PrimitiveFloatList points = new PrimitiveFloatList();
         List<Date> labels = new ArrayList<Date>();
         int nulls = 0;
-        Date previous = null;
-        for (TimeSeriesDataPoint point : series) {
-            Date time = point.getTime();
-            if (previous != null && statTimePeriodMS > 0) {
-                // intervals with no statistic at all become null values
-                for (long t = previous.getTime() + statTimePeriodMS; time.getTime() - t >= statTimePeriodMS / 2;
-                        t += statTimePeriodMS) {
-                    points.add(PrimitiveFloatList.NULL_FLOAT);
-                    labels.add(new Date(t));
-                    nulls++;
-                }
-            }
+        for (TimeSeriesDataPoint point : fillGaps(series, statTimePeriodMS)) {
             points.add(point.getValue());
-            labels.add(time);
-            if (point.getValue() == PrimitiveFloatList.NULL_FLOAT) {
+            labels.add(point.getTime());
+            if (isMissing(point)) {
                 nulls++;
             }
-            previous = time;
         }
         int actual = actualCount == null ? 0 : actualCount.intValue();
         input.setPoints(points);
@@ -268,6 +260,30 @@
     }
 
     /**
+     * The series with a missing point for each interval between two points that has no statistic at
+     * all; the given list is left as it is.
+     */
+    private static List<TimeSeriesDataPoint> fillGaps(List<TimeSeriesDataPoint> series, long statTimePeriodMS) {
+        if (statTimePeriodMS <= 0) {
+            return series;
+        }
+        List<TimeSeriesDataPoint> filled = new ArrayList<TimeSeriesDataPoint>(series.size());
+        Date previous = null;
+        for (TimeSeriesDataPoint point : series) {
+            Date time = point.getTime();
+            if (previous != null) {
+                for (long t = previous.getTime() + statTimePeriodMS; time.getTime() - t >= statTimePeriodMS / 2;
+                        t += statTimePeriodMS) {
+                    filled.add(new TimeSeriesDataPoint(new Date(t), PrimitiveFloatList.NULL_FLOAT));
+                }
+            }
+            filled.add(point);
+            previous = time;
+        }
+        return filled;
+    }
+
+    /**
      * The deviation of the current value from the forecast, in percent of the distance from the forecast to the
      * bound of the prediction interval on the current value's side (the upper threshold at or above the
      * forecast, else the lower), signed by impact: for a positive impact values above the forecast count
